Cancelling a coroutine that is waiting on a bucket read does not stop the read. getAll, countByUrl and findByUnique all let SQLite finish the work and build a result that nobody receives, although a comment in getAll promises the opposite. A read whose cursor fails to open also never returns its pooled RoomSQLiteQuery to Room. Cancelling any of the three reads should really stop it, and every query that is acquired should be released however the read ends. Results, row order and the SQL itself must stay as they are for reads that complete.

The comment in getAll says that the CancellationSignal lets Room stop the running query if the calling coroutine is cancelled. The code does not deliver that. Each read creates a CancellationSignal inline as an argument to CoroutinesRoom.execute, and then calls database.query with null as the second argument. Room can cancel the signal, but SQLite has never been given it, so the cancellation reaches nothing.

The effect is the same in all three reads. If a screen starts getAll and is closed straight away, the caller is free to move on, but the worker thread still runs the SELECT, walks every row and builds a BucketTableField for each one. The finished list is then thrown away. countByUrl builds very little, but its COUNT(*) also runs to the end.

The core of the fix is to keep the signal in a local value and pass the same object to both CoroutinesRoom.execute and database.query. That alone would make a second weakness worse, so I have to handle the two together.

The second weakness is the release of the query. close() and release() sit in a finally block whose try starts only after database.query has returned a cursor. If database.query throws, that try is never entered and the RoomSQLiteQuery does not go back to the pool. Today this needs a real database failure. Once the signal is passed in, a read cancelled just before its cursor opens should throw from exactly that call, so an ordinary cancellation would take the path that skips the release.

I handle this with a small openCursor function that calls database.query and, if it throws, releases the query and rethrows the same exception. The query cannot be released twice: when openCursor throws, the finally block that follows it has not been entered, and when openCursor returns, only the finally block releases. I catch Throwable because the reason for the failure does not matter to the pool, and the caller still gets the original exception.

There is one more way to lose a query. At present RoomSQLiteQuery.acquire and bindString run before CoroutinesRoom.execute is called. If the coroutine is cancelled before the worker picks up the Callable, the Callable probably never runs, and neither does the release inside it. Moving acquire and the binding into the Callable closes that gap, because a read that never starts then never takes a query. It does mean that acquire happens on the worker thread. As far as I know, Room guards its query pool for use from several threads, so that should be safe.

An obvious alternative is to leave acquire where it is and wrap the whole CoroutinesRoom.execute call in try and finally, releasing the query there. I reject it because a cancelled coroutine can resume while the worker is still reading. The finally block would then hand the query back to the pool, and another read could rebind it while the first cursor is still in use. The release has to happen on the thread that uses the query, after the cursor is closed.

Passing the signal to the query is still not quite enough for the list reads. Android cursors load rows in windows, and as I understand it the signal matters while a window is being filled, not while the code steps through rows that are already loaded. A small table may fit in one window, so the mapping loop could run to its end after a cancellation. I therefore call throwIfCanceled on the signal at the start of each iteration. That is a cheap check compared with reading ten columns and allocating an entity.

When the signal stops a read, the worker throws Android's OperationCanceledException. The caller should not see that type, because its continuation has already been cancelled by then and a later failure has nowhere to go, so it gets the usual coroutine cancellation. This rests on how CoroutinesRoom.execute and the coroutine library treat a late resume, so a test should confirm it.

findByUnique has its own copy of the cursor handling and the row mapping. Applying the signal, the release and the loop check to both copies would leave two long blocks that have to stay in step, and the null signal shows how easily one mistake gets repeated. I would rather have a single readBuckets function that takes the SQL and its string arguments and holds the whole path for reads returning entities. The two mappings agree on the conversions that matter: a non-zero is_exist becomes true, and create_time goes to Date as a long.

The arguments are a vararg of String, since bucket_unique is the only value these two reads bind. For findByUnique("abc"), the present lines acquire the query with an argument count of 1 and call bindString(1, "abc"). Under the new lines arguments.size is 1 and the loop binds index 0 plus 1, which is the same call. For getAll the array is empty, so acquire receives 0 as before and nothing is bound. Both reads then return the same entities in the order the cursor yields them, and an empty cursor still gives an empty list.

countByUrl returns an Int and maps no entities, so I leave it outside readBuckets and give it the same structure around its own cursor. With a url that matches nothing, COUNT(*) yields one row holding 0 and the method returns 0, both now and afterwards. The fallback of 0 for a cursor without a first row also stays. A fully generic reader could cover this case too, but for a single one-line result it would add a type parameter and a callback without making the code easier to follow.

Nothing changes for other code that uses this class. BucketDatabase_Impl creates it with BucketDaoImpl(this), and MultiTableInsertAdapter receives the instance. Both keep working, because the two new functions are private and the signatures of the three reads stay the same. The file comment needs new wording, since it says that a read acquires its query and then runs through CoroutinesRoom.execute, and that order is now reversed.

Tests should first pin down the completed reads: getAll on an empty and a filled table, findByUnique with no match and with several matches, and countByUrl with zero matches and with some. For cancellation, a test can hold the query executor busy, start a read, cancel it, free the executor, and check that the caller sees a CancellationException and that a following read returns correct rows. A further test should cancel while a large table is being mapped and check that the worker stops early. A cursor that fails to open should still surface its original exception.

@@ -1,12 +1,15 @@
 /*
- * Implements the bucket DAO over Room. Each read acquires a pooled RoomSQLiteQuery, binds its
- * arguments and runs through CoroutinesRoom.execute away from the caller's thread, then maps each
- * cursor row into a BucketTableField. Writes wrap insertionAdapter or updateAdapter in an explicit
- * transaction. Column names read here must match those on BucketTableField, because each column
+ * Implements the bucket DAO over Room. Each read runs through CoroutinesRoom.execute away from the
+ * caller's thread; there it acquires a pooled RoomSQLiteQuery, binds its arguments and opens a
+ * cursor that stops when the calling coroutine is cancelled. Reads that return entities share
+ * readBuckets, which maps each cursor row into a BucketTableField. Writes wrap insertionAdapter or
+ * updateAdapter in an explicit transaction.
+ * Column names read here must match those on BucketTableField, because each column
  * lookup throws when the column is absent.
  */
 package app.bucket
 
+import android.database.Cursor
 import android.os.CancellationSignal
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
@@ -40,11 +43,27 @@
      * an empty table gives an empty list.
      */
     override suspend fun getAll(): List<BucketTableField> {
-        return RoomSQLiteQuery.acquire("SELECT * FROM table_bucket", 0).run {
-            // Passing false opens no transaction; the CancellationSignal lets Room stop the
-            // running query if the calling coroutine is cancelled.
-            CoroutinesRoom.execute(database, false, CancellationSignal(), Callable {
-                database.query(this, null).run {
+        return readBuckets("SELECT * FROM table_bucket")
+    }
+
+    /**
+     * Runs sql, which must select every column of table_bucket, and maps each row in cursor order.
+     * The arguments are bound as strings to the placeholders of sql, first to first.
+     */
+    private suspend fun readBuckets(
+        sql: String,
+        vararg arguments: String,
+    ): List<BucketTableField> {
+        // Room cancels this signal when the calling coroutine is cancelled; the query has to be
+        // given the same instance, otherwise it would run to its end regardless.
+        val cancellationSignal = CancellationSignal()
+        // Passing false opens no transaction. The query is acquired inside the Callable, so a read
+        // that is cancelled before it starts takes nothing from Room's pool.
+        return CoroutinesRoom.execute(database, false, cancellationSignal, Callable {
+            RoomSQLiteQuery.acquire(sql, arguments.size).run {
+                // Bind indices start at 1.
+                arguments.forEachIndexed { index, argument -> bindString(index + 1, argument) }
+                openCursor(this, cancellationSignal).run {
                     try {
                         // Indices are resolved once before the loop; getColumnIndexOrThrow throws
                         // if the result set lacks a column, which keeps this mapping tied to the
@@ -63,6 +82,9 @@
                         // to grow it.
                         val result = ArrayList<BucketTableField>(this.count).also { list ->
                             while (moveToNext()) {
+                                // Stepping through rows that are already loaded does not consult
+                                // the signal, so it is checked once per row as well.
+                                cancellationSignal.throwIfCanceled()
                                 // Each row becomes one entity: is_exist is read as an integer
                                 // where any non-zero value, e.g. 1, maps to true, and create_time
                                 // is read as a long passed straight to Date, so it counts
@@ -91,7 +113,24 @@
                         release()
                     }
                 }
-            })
+            }
+        })
+    }
+
+    /**
+     * Opens the cursor for query, which stops with an exception once cancellationSignal is
+     * cancelled. If opening fails, the caller has no cursor to clean up after, so query is released
+     * here before the exception is passed on; otherwise the caller must release it.
+     */
+    private fun openCursor(
+        query: RoomSQLiteQuery,
+        cancellationSignal: CancellationSignal,
+    ): Cursor {
+        return try {
+            database.query(query, cancellationSignal)
+        } catch (e: Throwable) {
+            query.release()
+            throw e
         }
     }
 
@@ -100,10 +139,11 @@
      * row that holds 0.
      */
     override suspend fun countByUrl(url: String): Int {
-        return RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM table_bucket WHERE bucket_url = ?", 1).run {
-            bindString(1, url)
-            CoroutinesRoom.execute(database, false, CancellationSignal(), Callable {
-                database.query(this,null).run {
+        val cancellationSignal = CancellationSignal()
+        return CoroutinesRoom.execute(database, false, cancellationSignal, Callable {
+            RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM table_bucket WHERE bucket_url = ?", 1).run {
+                bindString(1, url)
+                openCursor(this, cancellationSignal).run {
                     try {
                         // Falls back to 0 if the cursor has no first row.
                         if (moveToFirst()) getInt(0) else 0
@@ -112,8 +152,8 @@
                         release()
                     }
                 }
-            })
-        }
+            }
+        })
     }
 
     /**
@@ -154,46 +194,6 @@
      * no match the list is empty.
      */
     override suspend fun findByUnique(unique: String): List<BucketTableField> {
-        return RoomSQLiteQuery.acquire("SELECT * FROM table_bucket WHERE bucket_unique = ?", 1).run {
-            bindString(1, unique)
-            CoroutinesRoom.execute(database, false, CancellationSignal(), Callable {
-                database.query(this, null).run {
-                    try {
-                        val columnIndexId = getColumnIndexOrThrow(this, "id")
-                        val columnIndexUrl = getColumnIndexOrThrow(this, "bucket_url")
-                        val columnIndexName = getColumnIndexOrThrow(this, "bucket_name")
-                        val columnIndexSize = getColumnIndexOrThrow(this, "bucket_size")
-                        val columnIndexHash = getColumnIndexOrThrow(this, "bucket_hash")
-                        val columnIndexCachePath = getColumnIndexOrThrow(this, "bucket_cache_path")
-                        val columnIndexPath = getColumnIndexOrThrow(this, "bucket_path")
-                        val columnIndexExist = getColumnIndexOrThrow(this, "is_exist")
-                        val columnIndexUnique = getColumnIndexOrThrow(this, "bucket_unique")
-                        val columnIndexTime = getColumnIndexOrThrow(this, "create_time")
-                        val result = ArrayList<BucketTableField>(this.count).also { list ->
-                            while (moveToNext()) {
-                                list.add(
-                                    BucketTableField(
-                                        id = getLong(columnIndexId),
-                                        remoteFileUrl = getString(columnIndexUrl),
-                                        fileName = getString(columnIndexName),
-                                        fileSize = getLong(columnIndexSize),
-                                        fileHash = getString(columnIndexHash),
-                                        cacheDirPath = getString(columnIndexCachePath),
-                                        filePath = getString(columnIndexPath),
-                                        isExist = getInt(columnIndexExist) != 0,
-                                        unique = getString(columnIndexUnique),
-                                        createTime = Date(getLong(columnIndexTime))
-                                    )
-                                )
-                            }
-                        }
-                        result
-                    } finally {
-                        close()
-                        release()
-                    }
-                }
-            })
-        }
+        return readBuckets("SELECT * FROM table_bucket WHERE bucket_unique = ?", unique)
     }
 }
